Cells that use this listener should never see any part of CTRL+INSERT or CTRL+DELETE, but today they can. If CTRL is let go before the other key, the release still reaches the component. The character typed by DELETE is never held back at all. The opposite also happens: press plain DELETE, then CTRL, and the cell sees the press but loses the release. A keystroke should be hidden completely or not at all, decided by its latest press, even if focus moves to another cell in between. Row actions and the recognised combinations stay as they are.

The listener promises that a cell never handles CTRL+INSERT or CTRL+DELETE itself, and the comment in keyReleased goes further: the component never sees half of the combination. The code keeps that promise only when the user lets go of the keys in one particular order. Each event is judged alone, through isClipboardKey, which requires getModifiers() to equal InputEvent.CTRL_MASK at that very moment. That is the right question for a press and the wrong one for a release.

Take a quick CTRL+DELETE where the thumb leaves CTRL first. The press has key code 127 and modifiers 2, so it matches, is consumed and fires row action 103. CTRL then goes up, and the DELETE release arrives with key code 127 and modifiers 0. Since 0 is not 2, isClipboardKey answers false and the release goes on to the cell, which gets a release with no press before it. Adding SHIFT before letting go leaks in the same way, because the modifiers are then 3.

The reverse order is wrong too. A plain DELETE press has modifiers 0 and passes to the cell, as it should. If CTRL goes down before DELETE comes up, the release carries modifiers 2, matches, and is consumed. The cell has seen a key go down and never hears that it came up. So the same test lets through releases it should hide and hides releases it should let through.

The third hole is keyTyped, which does nothing. AWT delivers a typed event for DELETE between the press and the release, carrying the character 0x7f. Consuming the press does not withdraw that typed event. Calling isClipboardKey there would not help, because typed events carry VK_UNDEFINED rather than a real key code. Swing's standard text action ignores that character, but a cell with its own handling of typed input could react to it, and the promise is about the component seeing nothing.

All three come from one cause: the decision belongs to the press, yet nothing remembers it. I therefore record the key code when a press is consumed and let the later events of that key look it up. A BitSet indexed by key code is enough. Two separate booleans for INSERT and DELETE would also work for the present pair, but isClipboardKey is public and can be overridden to accept another key, and then the release of that key would silently stop being consumed. A single remembered code is too little, since both keys can be down together while CTRL is held.

Loosening the modifier test for releases is the obvious smaller fix, and I reject it. Consuming every DELETE release whatever the modifiers would cure the first case and make the second much worse, because ordinary DELETE strokes would lose their release every time. The exact modifier match itself stays, so CTRL+SHIFT+DELETE is still no clipboard key.

The record has to be shared between listener instances. Cells such as CellTextField and ComboBoxCell each create their own ClipboardKeyListener, and a row action probably moves the focus when it inserts or removes a row. The typed and released events then go to whichever cell owns the focus, and that cell's listener never saw the press. With a field per instance it would let them through. There is one keyboard and key events are handled on the event dispatch thread, so a static set needs no locking.

The moment of recording matters as well. I set the bit before the row action runs, not after it. If the handler opens a modal dialog, key events keep flowing while keyPressed is still on the stack, and the release may be dealt with before the action returns. Marking the key afterwards would leave an entry for a key that is already up. It also means that a disabled cell, whose press is consumed without firing anything, gets the same treatment for the rest of the stroke.

A release can still get lost to a component that has no such listener, and then the bit stays set. That must not damage the next ordinary DELETE. So any press that is passed on to the cell clears the entry for its key, and the stroke it starts is delivered complete. The release clears the entry too, which ends a consumed stroke normally.

That rule has a limit I accept. If the user keeps DELETE down after letting go of CTRL, the platform may send repeated plain presses, and those still reach the cell as they do today. Swallowing them would mean treating a plain press as a repeat whenever the bit is set, and after a lost release that would eat a genuine keystroke. With the rule as chosen, such a repeat is passed on and so is its release, so the pairing still holds for the latest press.

With this in place the examples come out right. In the first, the press sets bit 127, the typed 0x7f is consumed because that bit is set, and the release with modifiers 0 is consumed and clears it. In the second, the plain press clears bit 127, so the release with modifiers 2 finds nothing and reaches the cell. For typed events I compare the character as well as the bit, so another character typed while DELETE is still held is left alone. INSERT has key code 155 and produces no typed event, so only its press and release matter.

A test can build KeyEvent objects by hand and check isConsumed(). It should pin down CTRL released first, SHIFT added before the release, plain DELETE with CTRL added late, and the typed character after both kinds of press. It should also send the press to one listener and the release to a second, and follow a consumed press without release by a plain press and release, both of which must come through. Finally, an enabled cell inside a row should still receive 102 and 103 exactly once per matching press, and a disabled one neither.

@@ -6,14 +6,30 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.BitSet;
 
 /**
  * Listens for the CTRL+INSERT and CTRL+DELETE key combinations.
  * If detected the event is consumed and a corresponding table
  * row action is fired.
+ *
+ * A key stroke is hidden from the component as a whole or not at all:
+ * the typed and released events of a key follow the decision made at
+ * its latest press, whatever happens to CTRL in between.
  */
 public class ClipboardKeyListener implements KeyListener
 {
+	/** The character which the DELETE key delivers in its typed event. */
+	private static final char DELETE_CHAR = (char) 0x7f;
+
+	/**
+	 * Codes of the keys whose latest press was consumed and whose release
+	 * is still outstanding. Shared by all cells, because a row action may
+	 * move the focus, so that the rest of the key stroke arrives at
+	 * another cell. Only used on the event dispatch thread.
+	 */
+	private static final BitSet consumedKeys = new BitSet();
+
 	/**
 	 * Checks whether the key event is CTRL+INSERT or CTRL+DELETE.
 	 */
@@ -21,7 +37,8 @@
 	{
 		int keyCode = e.getKeyCode();
 		// Exact match: CTRL with any other modifier, such as SHIFT, is not treated as a clipboard
-		// key.
+		// key. Only a press can be judged this way, since CTRL may be up again by the time of the
+		// release.
 		if (e.getModifiers() == InputEvent.CTRL_MASK)
 		{
 			return (keyCode == KeyEvent.VK_INSERT || keyCode == KeyEvent.VK_DELETE);
@@ -36,6 +53,10 @@
 	{
 		if (isClipboardKey(e))
 		{
+			// Noted before the row action runs, because the action may move the focus or open a
+			// dialog and the release may be handled before it returns.
+			consumedKeys.set(e.getKeyCode());
+
 			// Consumed even when the source is disabled, so the component never handles these keys
 			// itself.
 			e.consume();
@@ -58,6 +79,12 @@
 				}
 			}
 		}
+		else
+		{
+			// The component gets this press, so it must get the release as well. This also drops
+			// an entry whose release went to a component without this listener.
+			consumedKeys.clear(e.getKeyCode());
+		}
 	}
 
 	/*
@@ -65,8 +92,13 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		if (isClipboardKey(e))
+		// The modifiers are not checked here: CTRL may have been released first, or pressed only
+		// after the key itself.
+		if (isPartOfConsumedStroke(e))
 		{
+			// The key stroke ends here.
+			consumedKeys.clear(e.getKeyCode());
+
 			// Also consumes the release, so the component never sees half of the combination.
 			e.consume();
 		}
@@ -77,7 +109,11 @@
 	 */
 	public void keyTyped(KeyEvent e)
 	{
-		// nothing here...
+		if (isPartOfConsumedStroke(e))
+		{
+			// The key is still down, so its entry is kept for the release.
+			e.consume();
+		}
 	}
 
 	/*
@@ -112,4 +148,23 @@
 		}
 	}
 
+	/*
+	 * Checks whether a typed or released event belongs to a key stroke
+	 * whose press was consumed, by this listener or by that of another
+	 * cell.
+	 * 
+	 * @param e a typed or released event
+	 * @return true if the component must not see the event
+	 */
+	private static boolean isPartOfConsumedStroke(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_TYPED)
+		{
+			// Typed events have no key code, only a character. INSERT does not produce any, so
+			// DELETE is the only key to look for.
+			return e.getKeyChar() == DELETE_CHAR && consumedKeys.get(KeyEvent.VK_DELETE);
+		}
+		return consumedKeys.get(e.getKeyCode());
+	}
+
 }
